Once the verification list has loaded, refreshing it blanks the screen. The rows disappear behind a progress bar, and if the request fails, only a snackbar appears over an empty page. The items are still held, yet the user has to complete a successful reload to see them.

Keep the list on screen while a refresh started from it runs, using the pull indicator instead of the progress bar. Retrying from the snackbar should behave the same way. After a failed refresh, show the earlier content again, whether list or empty message. Other loads, and viewing a single verification or requirement, should look as they do today.

Every emission in `bindVm` starts by resetting the screen: `refreshLayout.isRefreshing` becomes false, `progressBar` follows `state.isLoading`, and `scrollContainer` and `empty` are both hidden. A loading state then returns at once. A user who pulls down on a loaded list therefore sees the pull indicator vanish, the rows vanish, and a progress bar take their place, although the old rows are still inside `listContainer`.

The failure case is worse. In the `ViewError.ApiError` branch, an adapter with items gets a snackbar instead of the full error view, which only makes sense if the user still has the content in front of them. But `scrollContainer` has just been hidden, and that branch returns without showing it again. The snackbar sits over a blank page.

For the loading case I need to tell a refresh of the visible list from any other load. `ViewState` probably carries no such distinction, and I want to keep this inside the fragment. `refreshLayout.isRefreshing` already tells me: the layout sets it to true when the user pulls, before the loading state arrives. So I read it before it is overwritten and combine it with `state.isLoading`, a visible `scrollContainer` and at least one child in `listContainer`. Keeping the rows on every load would be simpler, but it would also change loads that the user did not start from the list, and those should keep the progress bar.

The child check matters when the view is recreated. The layout may restore its refreshing flag while the new container has no rows yet, and without the check I would show an empty scroll area with no progress bar. Viewing a single verification or requirement also has to win over the refresh, so `keepsList` is false whenever either field is set, and the existing early return still applies to both.

For the failure case, making `scrollContainer` visible again is not enough, because after a view recreation the adapter can hold items while the container is empty. I prefer to rebuild the rows from the adapter. `populateList` already does that, but it also calls `setItems` with the state's values, and on an error those may not be the ones the adapter holds. So I move everything after `setItems` into `showItems`, which takes no state, and call it from both paths. It clears the container first, so repeated errors cannot duplicate rows. The cost is one extra rebuild per failed refresh, the same work a successful one already does.

Take an adapter with five items and a pull. Today the loading state gives `isRefreshing` false, the progress bar visible and the list hidden; with the change `keepsList` is true, so the indicator stays, the progress bar is hidden and the five rows remain. If an `ApiError` follows, today the list is hidden under the snackbar, whereas `showItems` now rebuilds the five rows before the snackbar appears. On a first load `isRefreshing` is false, so `keepsList` is false and the progress bar appears as before.

The snackbar's retry starts no pull, so it has to set `isRefreshing` itself before calling `viewModel.refresh()`. The snackbar is shown through `baseActivity` and may outlive this fragment's view, so I touch the binding only when `view` is not null; the refresh itself is still requested either way. Rows stay tappable during a refresh, which is new, and it still has to be checked that the view model copes with an action started at that moment. The injected `viewModelFactory` and the adapter are used as before, so nothing changes for the injection code.

A test should load several items, pull, and check that the rows and the indicator are visible and the progress bar is not. It should then deliver an `ApiError` and expect the same number of rows plus the snackbar, and after a retry expect the rows to stay. Two more cases are worth pinning down: a first load showing only the progress bar, and a loading state with `viewVerification` set hiding the list even when a pull is in progress.

@@ -3,7 +3,8 @@
  * switching between loading, error, empty and list views. bindUi sends adapter clicks to the
  * activity and pull-to-refresh to the view model. bindVm collects state and picks one outcome per
  * emission. Rows are made by calling the adapter's view holder methods directly and adding each
- * item view to a plain container.
+ * item view to a plain container. A refresh started from the visible list leaves its rows on
+ * screen while it runs, and a failed one shows the earlier items again.
  */
 package com.fensanix.features.verification.ui.fragment
 
@@ -75,18 +76,26 @@
 
 	override fun bindVm() {
 		viewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
-			binding.refreshLayout.isRefreshing = false
-			binding.progressBar.isVisible = state.isLoading
-			binding.scrollContainer.isVisible = false
+			val isViewingDetail = state.viewVerification != null || state.viewRequirement != null
+
+			// A refresh started from the visible list keeps the rows on screen, with the pull
+			// indicator in place of the progress bar. Any other load hides the list. A recreated
+			// view can restore the indicator before it has rows, hence the child check.
+			val keepsList = state.isLoading &&
+				!isViewingDetail &&
+				binding.refreshLayout.isRefreshing &&
+				binding.scrollContainer.isVisible &&
+				binding.listContainer.childCount > 0
+
+			binding.refreshLayout.isRefreshing = keepsList
+			binding.progressBar.isVisible = state.isLoading && !keepsList
+			binding.scrollContainer.isVisible = keepsList
 			binding.empty.isVisible = false
 			binding.errorView.clearError()
 
 			// While loading, or while a single verification or requirement is being viewed,
-			// nothing but the progress bar is shown.
-			if (state.isLoading ||
-				state.viewVerification != null ||
-				state.viewRequirement != null
-			) {
+			// nothing but the progress bar or the kept list is shown.
+			if (state.isLoading || isViewingDetail) {
 				return@onEach
 			}
 
@@ -101,8 +110,8 @@
 			}
 
 			if (state.error is ViewError.ApiError) {
-				// A non-empty adapter still holds items from an earlier populateList, so the error
-				// shows as a snackbar with retry instead.
+				// A non-empty adapter still holds items from an earlier populateList, so those are
+				// shown again and the error shows as a snackbar with retry instead.
 				if (adapter.itemCount == 0) {
 					binding.errorView.setError(
 						error = state.error.error,
@@ -111,7 +120,13 @@
 						}
 					)
 				} else {
+					showItems()
 					state.error.error.showSnackbar(baseActivity) {
+						// Marks the retry as a refresh of the visible list. The snackbar may
+						// outlive this fragment's view.
+						if (view != null) {
+							binding.refreshLayout.isRefreshing = true
+						}
 						viewModel.refresh()
 					}
 				}
@@ -123,13 +138,21 @@
 	}
 
 	private fun populateList(state: ViewState) {
-		// Clears old rows; without it every emission would append a duplicate set.
-		binding.listContainer.removeAllViews()
 		adapter.setItems(
 			state.avatar,
 			state.verifications,
 			state.verificationRequirements
 		)
+		showItems()
+	}
+
+	/**
+	 * Rebuilds the rows from the items the adapter holds now, then shows either the list or the
+	 * empty view.
+	 */
+	private fun showItems() {
+		// Clears old rows; without it every call would append a duplicate set.
+		binding.listContainer.removeAllViews()
 
 		// Each item gets its own holder, created and bound once, with no recycling.
 		for (i in 0 until adapter.itemCount) {
